Some auction lots reach the list without their lotBasicInfo. Today such a card quotes a price of zero, says the lot has no reserve price, and opens a lot page for ids that are all 0 when the card or its bid button is tapped. Bidders should not see invented facts or land on a page for a lot that does not exist. The card should say that the price and lot information are unavailable, and a tap should give a short message instead of navigating. Lots with lotBasicInfo, statistics callbacks and custom click handling must behave as they do now.

The lot card treats a missing lotBasicInfo as if it were a block full of zeros. Every read goes through a safe call with a fallback, so nothing crashes, but the fallback values then flow into texts and navigation as though the server had sent them. The null is absorbed at each read, and no place asks whether the card has anything true to say.

The price is the most visible case. The text is built from pricePrefix, a yuan sign and PriceFormatter.format of currentPrice, with 0 as the fallback. With lotBasicInfo null and auctionState "BIDDING", the prefix becomes an empty string and the amount becomes a formatted 0, so the bidder sees a live lot apparently offered for nothing. That is worse than an empty field, because a zero price looks like a real quote.

The reserve price has the same weakness in a subtler form. The check is hasReservePrice == true, so a null lotBasicInfo falls to the other side and the line ends in "无保留价". That is a definite statement about the terms of the sale, made when the card knows nothing about them. The existing comment even records that a null counts as having no reserve, which describes the code correctly but is not something a bidder should be told.

Navigation is the third symptom. Both the bid button and the default item click call AuctionNavigator.openLot with amActivityId, spuId and skuId, each falling back to 0. For the null case that means a request to open activity 0, product 0 and sku 0. What the lot page does with those ids still has to be checked, but it can hardly show the lot the user tapped, and the user gets no hint that the list entry itself was incomplete.

I want one clear rule: if lotBasicInfo is null, the card says so and does not navigate. The price view shows "暂无价格", the markup line shows "拍品信息暂缺", and a tap that would have opened the page shows a toast reading "拍品信息暂缺，暂时无法打开". All three are plain literals, which matches how the surrounding lines write "有保留价" and "无保留价".

The bid button handler has an if on "INIT" whose two branches make exactly the same openLot call, and the item click makes that call a third time with false in place of true. Putting the null check in front of each copy would mean three checks and three messages to keep in step. A single private method in the holder, openLotPage, can own both the check and the call, with the one differing argument passed in as fromBidBtn. The "INIT" test then disappears without any loss, since it never chose between different outcomes.

I considered dropping incomplete entries from dataList, or giving them the blank placeholder type. I reject both. The click code reports positions that depend on the contents of the list, so filtering would shift them, and a blank row would hide fields that can still be valid. The image, title and option come from the outer info object, not from lotBasicInfo, so a card with an honest gap is more useful than no card.

Hiding the bid button for such a lot is another option, but I prefer to leave it alone. Its visibility already depends on the auction state and showBidBtn, and a third condition would have to be repeated in each state. A button that answers with a reason also tells the user more than a button that has silently gone. onBidButtonClick still runs first, with spuId 0 as today, so the statistics keep recording the tap.

The rule covers the whole block and not its individual fields. If lotBasicInfo is present but currentPrice is unset, the amount is still formatted as 0, and the ids inside a present block keep their 0 fallbacks in the openLot call. I cannot say that an unset field there is always an error; the server may omit a value that simply is zero. A missing block is unambiguous, and that is where the card is certainly making things up.

Custom click handling deserves care. When customItemViewOnClickListener is set, it receives info.lotBasicInfo directly, null included, and it replaces navigation completely. The live auction dialog implements onCustomItemClick with a nullable parameter and forwards it, so it is already prepared for null. I keep that branch as it is, which means the toast belongs only to the default navigation and a custom handler never has an unexpected message appear on top of its own.

Two examples show the difference. Take a "BIDDING" lot with lotBasicInfo null: under the present lines the price text is a space, a yuan sign and a formatted 0, the markup line ends in "无保留价", and tapping the button calls openLot with 0, 0, 0 and true. Under the new lines the price reads "暂无价格", the markup line is just "拍品信息暂缺", and the button reports onBidButtonClick and then shows the toast, with no openLot call at all.

Now take a lot with pricePrefix "当前价", currentPrice 1200, amActivityId 7, spuId 31, skuId 52 and hasReservePrice true. Before and after, the price is "当前价 ¥" followed by the formatted 1200 in the state colour at size 17, and the markup line ends in "有保留价". The bid button opens 7, 31, 52 with true and the default item click opens the same ids with false, both with autoBid passed on. For a complete lot the change should be impossible to notice.

Recycling does not need special treatment. Both texts are assigned on every bind in both cases, so a holder that showed "暂无价格" gets a real price when it is reused for a complete lot, and the reverse also holds. The comments do need attention: the one that equates null with no reserve price becomes false, and the file header should mention the message. The comment on the click listeners calls the boolean the fourth openLot argument although it is the fifth, so I correct that where it moves to the new method.

A test should bind a lot with a null lotBasicInfo and pin down the two texts, then tap both the button and the card and assert that openLot is never called while onBidButtonClick still fires for the button. A second case should set customItemViewOnClickListener and check that it receives null and that no toast appears. A third should bind the complete lot from my example, in both "INIT" and "BIDDING", and check that the ids and the true or false flag reach openLot unchanged. Rebinding one holder from the incomplete lot to the complete one would cover recycling.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the entry to that holder. Lot cards style their status tag, bid button,
  * price and markup line from the auction state. They report bind, exposure, bid and click events
  * to LotStatListener, and open the lot page through AuctionNavigator unless a custom click
- * listener is set. dataList is shared with the holders, which read it at bind time to work out the
+ * listener is set. A lot without lotBasicInfo cannot be opened and shows a message instead.
+ * dataList is shared with the holders, which read it at bind time to work out the
  * positions they report.
  */
 package com.dorsavex.auction.modules.bid.adapter
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -229,6 +231,31 @@
             ContextUtils.setTypefaceAvenir(tvAcutionProductNum)
         }
 
+        /**
+         * Opens the lot page of this card. The ids that identify the lot are all in lotBasicInfo,
+         * so without it there is no page to open, and a short message is shown instead.
+         * fromBidBtn is passed on as the fifth openLot argument.
+         */
+        private fun openLotPage(info: Api_NodeAUCTIONCLIENT_LotAuctionInfo, fromBidBtn: Boolean) {
+            if (info.lotBasicInfo == null) {
+                Toast.makeText(
+                    itemView.context,
+                    "拍品信息暂缺，暂时无法打开",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            AuctionNavigator.openLot(
+                mView.viewContext,
+                info.lotBasicInfo?.amActivityId ?: 0,
+                info.lotBasicInfo?.spuId ?: 0,
+                info.lotBasicInfo?.skuId ?: 0,
+                fromBidBtn,
+                autoBid = autoBid,
+            )
+        }
+
         fun bind(
             info: Api_NodeAUCTIONCLIENT_LotAuctionInfo?,
             listener: LotStatListener?,
@@ -311,17 +338,22 @@
 
             // This comes after the state branch on purpose: the amount span takes
             // tv_auction_lot_pro_price.currentTextColor, which the branch has just set to red,
-            // green or grey. A missing currentPrice is formatted as 0.
-            val priceBuilder = SpanTextBuilder(
-                "${info.lotBasicInfo?.pricePrefix ?: ""} ¥"
-            )
-            priceBuilder.append(
-                SizedTextSpan(
-                    PriceFormatter.format(info.lotBasicInfo?.currentPrice ?: 0),
-                    tv_auction_lot_pro_price.currentTextColor, 17f
+            // green or grey. Without lotBasicInfo no price is known, so no amount is quoted. A
+            // currentPrice missing from a present lotBasicInfo is formatted as 0.
+            if (info.lotBasicInfo == null) {
+                tv_auction_lot_pro_price.text = "暂无价格"
+            } else {
+                val priceBuilder = SpanTextBuilder(
+                    "${info.lotBasicInfo?.pricePrefix ?: ""} ¥"
                 )
-            )
-            tv_auction_lot_pro_price.text = priceBuilder.build()
+                priceBuilder.append(
+                    SizedTextSpan(
+                        PriceFormatter.format(info.lotBasicInfo?.currentPrice ?: 0),
+                        tv_auction_lot_pro_price.currentTextColor, 17f
+                    )
+                )
+                tv_auction_lot_pro_price.text = priceBuilder.build()
+            }
             ContextUtils.setTypefaceAvenir(tv_auction_lot_pro_price)
 
             setAucProductNum(info)
@@ -346,40 +378,26 @@
                 }
             }
 
-            // A null lotBasicInfo counts as having no reserve price.
             markupBuilder.append(if (info.lotBasicInfo?.hasReservePrice == true) "有保留价" else "无保留价")
 
-            tv_auction_lot_markup.text = markupBuilder.toString()
+            // The terms in markupBuilder come from lotBasicInfo. Without it they would only be
+            // fallback values, so the line says that the information is missing.
+            tv_auction_lot_markup.text = if (info.lotBasicInfo == null) {
+                "拍品信息暂缺"
+            } else {
+                markupBuilder.toString()
+            }
 
             // onLotBind and onBidButtonClick receive the raw adapter position, header rows
             // included. A missing spuId is sent as 0.
             listener?.onLotBind(info.lotBasicInfo?.spuId ?: 0, position)
             // The click listeners are set again on every bind, so they capture the info of the
-            // item currently bound. The bid button passes true as the fourth openLot argument,
-            // while the item click below passes false.
+            // item currently bound. The bid button passes true as fromBidBtn, while the item
+            // click below passes false.
             tv_auction_lot_sub.setOnClickListener {
                 listener?.onBidButtonClick(info.lotBasicInfo?.spuId ?: 0, position)
 
-                if ("INIT" == info.auctionState) {
-                    AuctionNavigator.openLot(
-                        mView.viewContext,
-                        info.lotBasicInfo?.amActivityId ?: 0,
-                        info.lotBasicInfo?.spuId ?: 0,
-                        info.lotBasicInfo?.skuId ?: 0,
-                        true,
-                        autoBid = autoBid,
-                    )
-                } else {
-                    AuctionNavigator.openLot(
-                        mView.viewContext,
-                        info.lotBasicInfo?.amActivityId ?: 0,
-                        info.lotBasicInfo?.spuId ?: 0,
-                        info.lotBasicInfo?.skuId ?: 0,
-                        true,
-                        autoBid = autoBid,
-                    )
-
-                }
+                openLotPage(info, true)
             }
 
             // Turns the adapter position into an index among lots only, by counting the headers
@@ -403,14 +421,7 @@
                 if (customItemViewOnClickListener != null) {
                     customItemViewOnClickListener?.onCustomItemClick(info.lotBasicInfo)
                 } else {
-                    AuctionNavigator.openLot(
-                        mView.viewContext,
-                        info.lotBasicInfo?.amActivityId ?: 0,
-                        info.lotBasicInfo?.spuId ?: 0,
-                        info.lotBasicInfo?.skuId ?: 0,
-                        false,
-                        autoBid = autoBid,
-                    )
+                    openLotPage(info, false)
                 }
             }
         }
